The tests for the member's coupon list only look at it with market 1 stored, and only ever choose market 2 from the market list. The tap on a coupon is checked for market 1's coupon alone. A screen that always fell back to market 1, or that opened the wrong coupon once another market was chosen, would still pass. Please cover the other side too: market 2 stored, market 1 chosen while market 2 is stored, and the coupon that opens in each case. All existing checks must stay.

The screen under test answers one question: which coupons does this member hold in this market? The member has coupon 3 in market 1 and coupon 8 in market 2, and market 1 is stored as the current one. That is a good fixture, because each market has exactly one coupon and the two ticket sids differ. The present tests use only half of what it offers.

Today one test opens the list with market 1 stored, reads the row, taps it and expects an int extra couponID of 3. The other goes through the market list, clicks child 1, expects a marketID of "2" and reads the coupon name on the screen built from that intent. After that it only presses the left title button of the chooser. It never taps the coupon of the chosen market.

This leaves two gaps. The first is that the stored sid never varies. Suppose the screen ignored the stored value and used "1" whenever no marketID came with the intent. The stored case would still list coupon 3, and the chosen case would still list coupon 8, since the extra is there. Both tests pass, although a member whose current market is 2 would see the wrong list.

The second gap is the tap. Suppose the click handler looked up the ticket in the stored market's list instead of the list on display. With market 1 stored and none chosen, couponID is 3 and the check holds. With market 2 chosen, the row would read correctly but the tap would send 3 where 8 is right. The present lines stop at the row's name, so nothing notices.

I want the tap check to be the same in every case, so the natural step is to let the existing tail of the stored-market test become a helper that takes the expected ticket sid. It keeps the three checks it has now: the next activity is CouponActivity, couponID equals the expected sid, and the list screen is finishing. The stored-market test calls it with 3, so it loses nothing.

The helper has to be safe when a test calls it straight after building the screen. The rows probably arrive asynchronously, and getChildAt(0) on an empty list would be null. So it calls row first and ignores the returned view. As I understand row, it waits for a drawn child and checks that there is exactly one coupon, which means every new case also gets the filter check without repeating it.

The walk through the chooser needs the same treatment. Filling marketList, opening the chooser and waiting for two children is one unit, and clicking a market and building the next screen is another. I split them into two helpers because the existing test needs the chooser itself in between, to read the second market's name, and again at the end, to press its left title button. One helper that returned only the final screen would take that away. The second one takes the position and the expected sid, and still checks that marketID is a String extra.

I considered parameterising the whole class over markets instead. That would mean a different runner from the Robolectric one, and the cases are not uniform: one has a chooser, one does not, and one closes the chooser at the end. Two short tests over shared helpers read better and leave the current test names alone.

The first new case stores "2" and a different market name over the set-up values before the screen is built. The name is a neutral made-up one, because the point is only that the heading follows whatever is stored. With these inputs the right screen shows that heading, lists one row and sends couponID 8. A screen stuck on market 1 would send 3 and fail on the couponID comparison. The heading most likely comes straight from the stored name, as the existing heading check suggests.

The second new case stores "2" and then picks child 0 in the chooser. The intent must carry marketID "1" and the tap must send 3. This is the mirror of the existing case, where market 1 is stored and market 2 is chosen. Together they show that the choice wins over the stored market in both directions, and that the chooser maps position 0 as well as position 1 to the right sid.

In the new cases I identify the coupon by its ticket sid rather than by its displayed name. The names are already checked once for each coupon, and the sid is what the next screen actually receives, so it is the sharper check. The existing chosen-market test keeps its name check and gains the tap with 8 right behind it. Only then does it press the chooser's left title button, which keeps the order of started activities simple: each one is taken off before the next is launched.

Some comments have to follow. The opening comment speaks of the second test going through the chooser, which stops being the whole story once two tests do so; it should say that both markets are checked stored as well as chosen. The remark that child 1 can be clicked once both markets are drawn now holds for either child. The comment about ticket sid 3 becomes general, since the expected value is passed in. Nothing outside the tests is affected, and no wait or assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests PersonalCoupon, the member's coupon list for one market. Before each test a member gets
  * coupon 3 (market 1) and coupon 8 (market 2), and market 1 is stored as the current market. The
- * list must then hold exactly one row, which shows the screen filters by market. The second test
- * goes through ChoiceMarketActivity, which lists the static ConstantValue.marketList and passes
- * the chosen sid on as the marketID extra.
+ * list must then hold exactly one row, which shows the screen filters by market, and a tap on it
+ * must open that market's coupon. Both markets are checked stored as well as chosen, each time
+ * with the other one stored when a choice is made. The choice goes through ChoiceMarketActivity,
+ * which lists the static ConstantValue.marketList and passes the chosen sid on as the marketID
+ * extra.
  */
 package com.jalbemex.frm.tab3;
 
@@ -73,19 +75,31 @@
 		assertEquals("北京国贸购物中心", text(a, R.id.personal_market_name));
 		assertEquals("优衣库满200减35", row(a, R.id.tv_coupon_name).getText().toString());
 		assertTrue(row(a, R.id.tv_coupon_date).getText().toString().startsWith("有效期："));
+		opens(a, 3);
+	}
 
+	/**
+	 * Taps the only coupon of the list and checks that the coupon screen is started for the given
+	 * ticket sid. It may be called right after the screen is built, since it waits for the row.
+	 */
+	private static void opens(PersonalCoupon a, int ticketSid) throws Exception {
+		// Only for its wait and its check that there is a single row; the view is not needed.
+		row(a, R.id.tv_coupon_name);
 		ListView list = (ListView) a.findViewById(R.id.couponlist);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(CouponActivity.class.getName(), next.getComponent().getClassName());
-		// The coupon's ticket sid, 3, travels as the int extra couponID.
-		assertEquals(3, next.getIntExtra("couponID", -1));
+		// The coupon's ticket sid travels as the int extra couponID.
+		assertEquals(ticketSid, next.getIntExtra("couponID", -1));
 		// The list screen finishes itself once it opens the coupon.
 		assertTrue(a.isFinishing());
 	}
 
-	@Test
-	public void anotherMarketFromTheChoiceListShowsItsCoupons() throws Exception {
+	/**
+	 * Opens the market list from the coupon list, as the member does, and returns it once both
+	 * markets are drawn: market 1 at position 0, market 2 at position 1.
+	 */
+	private static ChoiceMarketActivity chooser() throws Exception {
 		// marketList is static and lives across tests, so it is cleared before the two markets are
 		// added; the chooser shows exactly this list.
 		ConstantValue.marketList.clear();
@@ -100,20 +114,56 @@
 		Intent choose = shadowOf(mine).getNextStartedActivity();
 		ChoiceMarketActivity c = Robolectric.buildActivity(ChoiceMarketActivity.class, choose).setup().get();
 		ListView markets = (ListView) c.findViewById(R.id.allmarket);
-		// Two child views means both markets are drawn, so child 1 can be clicked.
+		// Two child views means both markets are drawn, so either child can be clicked.
 		TestServers.waitUntil(() -> markets.getChildCount() == 2);
+		return c;
+	}
+
+	/**
+	 * Clicks the market at the position, checks that its sid is passed on, and returns the coupon
+	 * list opened with that choice.
+	 */
+	private static PersonalCoupon chooseMarket(ChoiceMarketActivity c, int position, String sid) {
+		ListView markets = (ListView) c.findViewById(R.id.allmarket);
+		markets.performItemClick(markets.getChildAt(position), position, position);
+		Intent other = shadowOf(c).getNextStartedActivity();
+		// The sid goes on as a String extra, not an int.
+		assertEquals(sid, other.getStringExtra("marketID"));
+		return Robolectric.buildActivity(PersonalCoupon.class, other).setup().get();
+	}
+
+	@Test
+	public void anotherMarketFromTheChoiceListShowsItsCoupons() throws Exception {
+		ChoiceMarketActivity c = chooser();
+		ListView markets = (ListView) c.findViewById(R.id.allmarket);
 		assertEquals("北京东方广场",
 				((TextView) markets.getChildAt(1).findViewById(R.id.tv_market_name)).getText().toString());
-		markets.performItemClick(markets.getChildAt(1), 1, 1);
-		Intent other = shadowOf(c).getNextStartedActivity();
-		// The sid goes on as a String extra, "2", not an int.
-		assertEquals("2", other.getStringExtra("marketID"));
 
 		// Opened with marketID 2, the screen lists that market's coupon (ticket 8) instead of the
 		// stored market 1.
-		PersonalCoupon a = Robolectric.buildActivity(PersonalCoupon.class, other).setup().get();
+		PersonalCoupon a = chooseMarket(c, 1, "2");
 		assertEquals("GAP满200减60", row(a, R.id.tv_coupon_name).getText().toString());
+		opens(a, 8);
 		c.findViewById(R.id.title_left_text).performClick();
 		assertTrue(c.isFinishing());
 	}
+
+	@Test
+	public void secondMarketStoredListsAndOpensItsOwnCoupon() throws Exception {
+		// Replaces the market 1 stored before each test, so a screen that always falls back to
+		// market 1 fails here. The name is made up; the heading shows whatever is stored.
+		SharePrefUtil.saveString(app, "MARKETSID", "2");
+		SharePrefUtil.saveString(app, "MARKET_BUILD_NAME", "二号商场");
+		PersonalCoupon a = Robolectric.setupActivity(PersonalCoupon.class);
+		assertEquals("二号商场", text(a, R.id.personal_market_name));
+		opens(a, 8);
+	}
+
+	@Test
+	public void firstMarketChosenWinsOverTheSecondStored() throws Exception {
+		SharePrefUtil.saveString(app, "MARKETSID", "2");
+		// The mirror of choosing market 2 while market 1 is stored.
+		PersonalCoupon a = chooseMarket(chooser(), 0, "1");
+		opens(a, 3);
+	}
 }
